The line-screen tests can only ever have one unreachable line. The setup hardcodes Hong Kong 1 as the one whose server is down. No test can take a second line down, so nothing checks that an unreachable line affects only its own row. Nothing checks that the screens still reach and measure the lines that remain. The existing cases also leave the reachable Tokyo line unchecked, and they never confirm that a manual refresh replaces a cached delay with a fresh measurement. I want a test to be able to take any line down. I also want cases that pin down how several down lines behave on the switch-route screen and the speed-test screen.

Today `setUp` resets the backend stand-in, clears the statics and then takes `line-hk-1` down. It opens a `ServerSocket` on port 0 on loopback, reads the port, closes the socket through the try-with-resources, and points the line at that freed port with `ShadowAndbackend.setLineAddress`. The port-freeing lives inline in `setUp` with the guid written in. So the "one line down" situation is fixed for every test, and a test cannot add another without copying those lines.

That shapes what the cases can prove. The first test shows that the down Hong Kong line reads ">1000ms" while Singapore gets a real measurement. The speed test shows that the down line ends with an empty speed and a dash while Singapore gets a rate above zero. Both only ever see a single failure. A screen that stopped measuring, or stopped moving on to the next line, after it met more than one dead line would pass everything here. That matters most for the speed test. It tests the lines one after another, so a line that never reaches COMPLETED would stall every line after it.

I want any test to be able to take any line down, so I pull the port-freeing into a small static helper that takes the guid and throws `IOException` like `setUp` does. `setUp` then calls it for `line-hk-1`, and keeps a shorter comment saying this line's server is down. The comments that explain the port-0 trick and the ordering against `reset()` move with the code into the helper. The ordering remark still holds: `reset()` drops every address set this way, so the helper must run after it. `setUp` already calls `reset()` first, and a test body always runs after `setUp`, so a test that calls the helper is safe.

The code suggests another route: a field listing the guids to take down, which `setUp` would read. `setUp` runs before the test body, though, so a test could not choose its own set without extra rules. A plain helper that a test calls before it builds the activity is simpler and reads in place. I could also make a generic "fail this line" hook in the stand-in, but the file already has the exact mechanism, a freed loopback port. Reusing it keeps the failure mode the same as for Hong Kong.

Each call frees its own port. Two calls in a row might get the same port number back from the system. That does no harm, because nothing listens on either port, so both lines are down either way.

With the helper in place, the first new case takes `line-sg-1` down too and opens the switch-route screen. It waits for three rows, as the first test does. That test's comment says the wait also covers the background delay measurement, so the delays are there once the count is three. It then checks that Singapore 1 still sits at position 1, that rows 0 and 1 both read ">1000ms", and that Tokyo at row 2 matches the "\d+ms" form. Take this example input. Today, with only Hong Kong down, rows 0, 1 and 2 give ">1000ms", a measured value such as "3ms", and a value of the same form. With Singapore down as well, the new case expects ">1000ms", ">1000ms" and one measured value. The position check on Singapore matters because the first test already shows Hong Kong at row 0 despite its timeout. The list is probably not reordered by delay on this screen, and a down line should keep its place.

The second new case does the same on the speed-test screen. It keeps the existing wait condition: three items, all COMPLETED and none still testing. If a dead line never completed, the wait would time out, and `waitFor` already turns that into a failure through its final `assertTrue`. So the wait itself is part of what this case proves. After it, items 0 and 1 must have empty speeds and show "-" in `tv_speed`. Item 2 must parse above zero through `DetectNetworkAdapter.parseSpeed`, and its row must show `layout_SpeedTag` as visible, which is what the existing case checks for a measured line. I assert item 1's guid first, as the existing test does, so that a change in order fails clearly instead of as a confusing speed mismatch.

The new speed case does not check the Tokyo guid, because no line in the file names it. It reaches the line through position 2 only, and the existing refresh test already relies on Tokyo 1 sitting at that position.

Two of the existing cases get sharper in the same spirit. The first test checks Singapore's delay form and Hong Kong's timeout but never looks at Tokyo's delay. I add the same form check for row 2 and widen the comment to cover both measured lines. Tokyo is probably served on loopback like Singapore, since only Hong Kong's address is changed. If it were not measured, the new two-lines-down case would fail anyway, so the two checks agree. The speed test likewise gets a check that item 2's speed parses above zero, next to Singapore's.

The manual-refresh test waits for three rows and checks that Tokyo is at row 2. Its comment says this is how it shows the rows came from the backend rather than the cache. The three-row count already shows that, but the test never shows that a cached delay is replaced. The cached lines built by `line` all carry "30ms". After the refresh, Hong Kong's server is down, so row 0 should read ">1000ms". So for the input of two cached lines at "30ms", the row-0 delay goes from "30ms" before the refresh to ">1000ms" after it. Asserting that pins the refresh to a real re-measurement and not just a reload of rows. That is the point of a manual refresh.

None of this drops or loosens a check. Every existing assertion stays as it is, and the only comment that changes in meaning is the Singapore one in the first test. It now speaks of two measured lines because it covers the added Tokyo check. The `setUp` comments keep their content, split between `setUp` and the helper where the code now lives.

No new import is needed. `IOException`, `ServerSocket` and `InetAddress` are already imported, and besides the new helper the new cases use only `Robolectric`, `SwitchRouteActivity`, `SpeedTestActivity`, `R`, `ListView`, `List`, `DetectNetworkAdapter`, `View`, `assertEquals`, `assertTrue`, `text`, `row` and `waitFor`, which the file already uses the same way.

One risk is timing. Each new case waits on the same `waitFor` budget as the existing ones. A second dead line adds at most one more timed-out probe to the run, and the budget gives 8 s of real sleep. The speed test already lives within that budget with one unreachable line among three.

What the new cases pin down, taken together: a down line shows the timeout text on the switch-route screen and a dash on the speed screen; it keeps its position; it does not stop the lines after it from being measured; and a manual refresh replaces the cached delay of such a line. These are the behaviours a user relies on when several servers are out at once. Until now the suite could not express them at all.

@@ -55,16 +55,23 @@
         MyApplication.adsRemoved = false;
         MyApplication.connectedLineName = null;
         ConnectionStateManager.getInstance().setState(0);
-        // The stand-in serves its lines on loopback; this one's server is down: a port just freed.
+        // The stand-in serves its lines on loopback; this one's server is down.
+        takeDown("line-hk-1");
+    }
+
+    /**
+     * Points the given line at a port just freed, so its server is down for the rest of the test.
+     * Must follow ShadowAndbackend.reset(), which drops every address set this way and returns to
+     * the data file's lines; setUp takes line-hk-1 down, and a test may take further lines down.
+     */
+    private static void takeDown(String guid) throws IOException {
         int down;
         // Port 0 lets the system pick a free port, and the try closes the socket at once, so
         // nothing listens on that port afterwards.
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             down = free.getLocalPort();
         }
-        // Must follow reset(), which drops every address set this way and returns to the data
-        // file's lines.
-        ShadowAndbackend.setLineAddress("line-hk-1", "127.0.0.1:" + down);
+        ShadowAndbackend.setLineAddress(guid, "127.0.0.1:" + down);
     }
 
     /** Runs posted work, advancing the clock, until the condition holds, up to about 10 s. */
@@ -123,9 +130,27 @@
         assertEquals("Hong Kong 1", text(row(list, 0), R.id.tv_location));
         assertEquals("Singapore 1", text(row(list, 1), R.id.tv_location));
         assertEquals("Tokyo 1", text(row(list, 2), R.id.tv_location));
-        // Singapore's delay is a real loopback measurement, so only its form is checked.
+        // Singapore's and Tokyo's delays are real loopback measurements, so only their form is
+        // checked.
         assertTrue(text(row(list, 1), R.id.tv_speed).matches("\\d+ms"));
+        assertTrue(text(row(list, 2), R.id.tv_speed).matches("\\d+ms"));
         assertEquals(">1000ms", text(row(list, 0), R.id.tv_speed));
+    }
+
+    @Test
+    public void aSecondLineDownAlsoShowsTheTimeoutWhileTheLastIsStillMeasured() throws Exception {
+        // setUp has taken line-hk-1 down; Singapore goes down too, so only Tokyo still answers.
+        takeDown("line-sg-1");
+        SwitchRouteActivity activity = Robolectric.buildActivity(SwitchRouteActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_data);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // A down line keeps its place in the list; it only loses its measured delay.
+        assertEquals("Singapore 1", text(row(list, 1), R.id.tv_location));
+        assertEquals(">1000ms", text(row(list, 0), R.id.tv_speed));
+        assertEquals(">1000ms", text(row(list, 1), R.id.tv_speed));
+        // Two dead lines must not stop the last one from being measured.
+        assertTrue(text(row(list, 2), R.id.tv_speed).matches("\\d+ms"));
     }
 
     @Test
@@ -174,6 +199,9 @@
         // than from MyApplication's cache.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("Tokyo 1", text(row(list, 2), R.id.tv_location));
+        // The cached Hong Kong 1 carried 30ms; its server is down, so the fresh measurement
+        // replaces that with the timeout.
+        assertEquals(">1000ms", text(row(list, 0), R.id.tv_speed));
     }
 
     @Test
@@ -226,6 +254,29 @@
         // line-hk-1 cannot be reached, so its speed stays empty and its row shows a dash.
         assertEquals("", items.get(0).speed);
         assertEquals("-", text(row(list, 0), R.id.tv_speed));
+        assertTrue(DetectNetworkAdapter.parseSpeed(items.get(2).speed) > 0);
+    }
+
+    @Test
+    public void speedTestWithTwoLinesDownShowsADashForBothAndStillMeasuresTheLast() throws Exception {
+        // setUp has taken line-hk-1 down; Singapore goes down too, so only Tokyo still answers.
+        takeDown("line-sg-1");
+        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_data);
+        DetectNetworkAdapter adapter = (DetectNetworkAdapter) list.getAdapter();
+        // The lines are tested one after another, so this only holds if each dead line still
+        // ends COMPLETED and lets the screen move on to the next one.
+        waitFor(() -> adapter.getCount() == 3 && adapter.getItems().stream()
+                .allMatch(i -> i.status == DetectNetworkAdapter.DetectStatus.COMPLETED && !i.testing));
+
+        List<DetectNetworkAdapter.DetectItem> items = adapter.getItems();
+        assertEquals("line-sg-1", items.get(1).proxyItem.getGuid());
+        assertEquals("", items.get(0).speed);
+        assertEquals("", items.get(1).speed);
+        assertEquals("-", text(row(list, 0), R.id.tv_speed));
+        assertEquals("-", text(row(list, 1), R.id.tv_speed));
+        assertTrue(DetectNetworkAdapter.parseSpeed(items.get(2).speed) > 0);
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.layout_SpeedTag).getVisibility());
     }
 
     @Test
